The four style tabs on the text editing screen (font, color, background and snap) behave differently. Only the font tab ignores a second tap while its panel is shown. The color, background and snap tabs rebuild their panel on every tap, and each of those rebuilds also runs an extra text-state update.

The font tab has the opposite problem. Its panel can stay attached after apply-edit hides the bottom area, and the font tab then probably does nothing.

Every tab should open its panel whenever it is not actually on screen, and leave it alone when it is. The 265/325/60dp layout values should be defined once.

The fragment opens four child style panels into the bottom area: TextFontPanel, TextColorPanel, TextBackgroundPanel and TextSnapPanel. Each path runs the same ten layout steps. It sets the bottom area to 265dp and raises the alignment row to 325dp. It disarms enableRemove and hides the ad and the top bar. It selects the tab and shows the bottom area. It hides the input layout, the space and the doodle view. After those steps it replaces the child fragment and calls updateTextState on the presenter.

These steps are written out four times. They appear inline in the background and snap cases of onClick, in updateDisplaySize for the font panel, and in showTextColorPanel. Because the copies drifted apart, the tabs now behave differently.

Only updateDisplaySize checks FragmentVisibility.isFragmentVisibleIn before doing anything. showTextColorPanel says in its own comment that it has no visibility check, and the background and snap cases have none either. Tapping the color tab twice therefore builds a second TextColorPanel in place of the first one, and any scroll position or picker state in that panel is lost. It also runs updateTextState again even though nothing changed. The background and snap tabs behave the same way. The font tab is the only one that behaves as its comment promises.

The font check has its own weakness. The apply-edit handler sets mBottomChildLayout to GONE but removes no child panels; only showKeyboardPanel removes them. So if the font panel was the last one shown before apply-edit, it probably stays attached behind a hidden container. isFragmentVisibleIn most likely looks only at the child fragment and not at its parent, so it probably still reports the panel as visible.

In that state the font tab does nothing. The same applies to the autoShowName branch of apply-edit, which calls updateDisplaySize right after hiding the bottom area. The user taps Font and the screen stays on the bare tab row. How isFragmentVisibleIn decides still has to be checked. Whatever it decides, requiring the bottom area itself to be shown makes the guard mean "on screen" and not just "attached".

My plan has two parts. First, move the ten shared layout steps into one private helper that takes the tab button to select. Second, give all four panels one opener each, built on the same guard. Each opener returns early only when its panel class is visible and mBottomChildLayout.isShown() is true. Otherwise it runs the helper, replaces the child fragment with a new instance and calls updateTextState.

The background and snap click cases then shrink to a call plus their existing analytics line. updateDisplaySize keeps its name and its protected visibility, because code outside this class may call it. Its body becomes the same guarded pattern as the others.

I considered a single opener with an int panel id and two switch statements, one to pick the class and tab and one to build the fragment. That reads worse than four short methods that each name their own panel class. It would also force a choice of Fragment type for a shared parameter.

Passing a Class object into FragmentVisibility from a shared method is also risky. I do not know the exact generic bound of its parameter, so I keep each isFragmentVisibleIn call written with a literal panel class, exactly as the font path does today.

For the same reason, the helper takes the tab as an AppCompatImageView. That is the type UiUtils.setSelectedChild already receives from every call site in this file except apply-edit, which passes null.

The magic numbers move into constants: 265.0F for the panel height, 325.0F for the raised alignment margin and 60.0F for the resting margin. The 60dp value is used by both apply-edit and onDestroyView, and the comment in onDestroyView already ties those two together. The 325 − 265 relationship currently lives in a comment inside the background case. That comment goes away with the inline code, so the relationship is now described on the constant.

Here is the color tab under the current lines. The first tap sets the bottom area to 265dp, sets the margin to 325dp, replaces in a new TextColorPanel and calls updateTextState. A second tap repeats every one of those steps and builds a second panel instance.

Under the new lines, the second tap finds TextColorPanel visible and mBottomChildLayout shown, so it returns before touching anything. Only the analytics line in onClick still runs, just as the font tab logs "FontStyle" today even when its panel is already open. Switching from color to background still opens the new panel, because TextBackgroundPanel is not visible at that point.

Now take the font tab after apply-edit. Today mBottomChildLayout is GONE and TextFontPanel is probably still reported visible, so updateDisplaySize does nothing. With the new guard, mBottomChildLayout.isShown() is false, so the full layout runs and the font panel comes back with a 265dp area. The apply-edit branch that consumes autoShowName relies on exactly this path, and it starts working too.

The launch modes in onViewCreated are unaffected. Mode 2 calls showTextColorPanel and mode 3 calls updateDisplaySize while the view is not yet attached to a window. isShown() is then false and no child panel exists yet, so both panels open just as before.

showKeyboardPanel keeps its own layout, because it uses the keyboard height instead of 265dp and arms removal instead of disarming it. It still removes all four panels, so the next tab tap after typing always opens a fresh panel.

Some behaviour changes on purpose. A repeated tap on the color, background or snap tab no longer replaces the panel, and it no longer calls updateTextState. That matches how the font tab already behaves. Nothing else visible to callers moves. updateAlignmentVisibility, onFinished and the removal paths used from the activity are untouched. The order of the layout steps inside the helper is the same as in each copy today.

A test should pin down a few cases. A second tap on each of the four tabs must leave the same child fragment instance in place. Switching between two tabs must replace the panel. After apply-edit, the font tab must show the font panel again with the bottom area at 265dp and the alignment margin at 325dp. onDestroyView and apply-edit must both still leave the margin at 60dp.

@@ -126,6 +126,13 @@
      */
     private View applyEditButton;
 
+    /** Height of the bottom area while a style panel is shown. */
+    private static final float PANEL_HEIGHT_DP = 265.0F;
+    /** Alignment row margin while a style panel is shown: 60dp above the bottom area (325 − 265). */
+    private static final float PANEL_ALIGN_MARGIN_DP = 325.0F;
+    /** Resting alignment row margin, used by apply-edit and onDestroyView. */
+    private static final float RESTING_ALIGN_MARGIN_DP = 60.0F;
+
     @Override
     protected final BasePresenter createPresenter() {
         // The presenter receives the inputEditText value that is current when the presenter is
@@ -240,7 +247,7 @@
         ((TextStylePresenter) mPresenter).releaseTextStyle();
         ((TextStylePresenter) mPresenter).updateTextState();
         // Returns the alignment row to the 60dp resting margin, the same value apply-edit uses.
-        setBottomMargin(DimensionUtils.dpToPx(mContext, 60.0F));
+        setBottomMargin(DimensionUtils.dpToPx(mContext, RESTING_ALIGN_MARGIN_DP));
         clearEditTextState();
         // Detaching the stored listener here pairs with the attach in onViewCreated.
         KeyboardUtil.detach(mActivity, globalLayoutListener);
@@ -293,28 +300,13 @@
                 break;
             }
             case R.id.btn_background: {
-                // The background panel uses the same layout as the font and color panels. The
-                // bottom area is 265dp and the alignment row is raised to 325dp, which is 60dp
-                // above that area (325 − 265). Removal is disarmed, so closing the keyboard does
-                // not end editing.
-                setBottomChildHeight(DimensionUtils.dpToPx(mContext, 265.0F));
-                setBottomMargin(DimensionUtils.dpToPx(mContext, 325.0F));
-                enableRemove = false;
-                setAdLayoutVisible(false);
-                setTopToolBarVisible(false);
-                UiUtils.setSelectedChild(mTextTabLayout, mBtnBackground);
-                UiUtils.setVisible(mBottomChildLayout, true);
-                UiUtils.setVisible(editTextLayout, false);
-                UiUtils.setVisible(mSpace, false);
-                UiUtils.setVisibility(getDoodleViewOrNull(), View.GONE);
-                final TextBackgroundPanel textBackgroundPanel = new TextBackgroundPanel();
-                FragmentTransactions.replaceChildFragment(this.getChildFragmentManager(), textBackgroundPanel, TextBackgroundPanel.class);
-                ((TextStylePresenter) mPresenter).updateTextState();
+                // Opens the background panel; nothing changes if it is already on screen.
+                showTextBackgroundPanel();
                 FirebaseAnalyticsHelper.logSelectContent(mContext, "Click_Image_Text", "TextBackground");
                 break;
             }
             case R.id.btn_font: {
-                // Opens the font panel; nothing changes if it is already visible.
+                // Opens the font panel; nothing changes if it is already on screen.
                 updateDisplaySize();
                 FirebaseAnalyticsHelper.logSelectContent(mContext, "Click_Image_Text", "FontStyle");
                 break;
@@ -325,20 +317,8 @@
                 break;
             }
             case R.id.btn_snap: {
-                // The snap panel uses the same layout steps and values as the background panel
-                // above.
-                setBottomChildHeight(DimensionUtils.dpToPx(mContext, 265.0F));
-                setBottomMargin(DimensionUtils.dpToPx(mContext, 325.0F));
-                this.enableRemove = false;
-                this.setAdLayoutVisible(false);
-                this.setTopToolBarVisible(false);
-                UiUtils.setSelectedChild(this.mTextTabLayout, this.mBtnSnap);
-                UiUtils.setVisible(this.mBottomChildLayout, true);
-                UiUtils.setVisible(this.editTextLayout, false);
-                UiUtils.setVisible(this.mSpace, false);
-                UiUtils.setVisibility(this.getDoodleViewOrNull(), View.GONE);
-                FragmentTransactions.replaceChildFragment(this.getChildFragmentManager(), new TextSnapPanel(), TextSnapPanel.class);
-                ((TextStylePresenter) this.mPresenter).updateTextState();
+                // Opens the snap panel; nothing changes if it is already on screen.
+                showTextSnapPanel();
                 FirebaseAnalyticsHelper.logSelectContent(this.mContext, "Click_Image_Text", "Snap");
                 break;
             }
@@ -369,7 +349,7 @@
                     // bar.
                     ImageTextFragment.this.enableRemove = false;
                     ImageTextFragment.this.onFinished();
-                    setBottomMargin(DimensionUtils.dpToPx(mContext, 60.0F));
+                    setBottomMargin(DimensionUtils.dpToPx(mContext, RESTING_ALIGN_MARGIN_DP));
                     ((TextStylePresenter)mPresenter).applyEdit();
                     ImageTextFragment.this.setAdLayoutVisible(true);
                     ImageTextFragment.this.setTopToolBarVisible(true);
@@ -398,43 +378,76 @@
     };
 
     /**
-     * The visibility check keeps a second tap on the font tab from replacing a font panel that is
-     * already shown.
+     * Opens the font panel. A second tap on the font tab keeps a font panel that is already on
+     * screen; a panel left attached behind a hidden bottom area, as after apply-edit, is opened
+     * again.
      */
     protected final void updateDisplaySize() {
-        if (!FragmentVisibility.isFragmentVisibleIn(getChildFragmentManager(), TextFontPanel.class)) {
-            setBottomChildHeight(DimensionUtils.dpToPx(mContext, 265.0F));
-            setBottomMargin(DimensionUtils.dpToPx(mContext, 325.0F));
-            this.enableRemove = false;
-            this.setAdLayoutVisible(false);
-            this.setTopToolBarVisible(false);
-            UiUtils.setSelectedChild(this.mTextTabLayout, this.mBtnFont);
-            UiUtils.setVisible(this.mBottomChildLayout, true);
-            UiUtils.setVisible(this.editTextLayout, false);
-            UiUtils.setVisible(this.mSpace, false);
-            UiUtils.setVisibility(this.getDoodleViewOrNull(), View.GONE);
-            FragmentTransactions.replaceChildFragment(this.getChildFragmentManager(), new TextFontPanel(), TextFontPanel.class);
-            ((TextStylePresenter) this.mPresenter).updateTextState();
-        }
-    }
-
-    /**
-     * Opens the color panel with no visibility check, using the 265dp area and 325dp margin layout
-     * and selecting the font-color tab.
+        if (FragmentVisibility.isFragmentVisibleIn(getChildFragmentManager(), TextFontPanel.class)
+                && this.mBottomChildLayout.isShown()) {
+            return;
+        }
+        showStylePanelArea(this.mBtnFont);
+        FragmentTransactions.replaceChildFragment(this.getChildFragmentManager(), new TextFontPanel(), TextFontPanel.class);
+        ((TextStylePresenter) this.mPresenter).updateTextState();
+    }
+
+    /**
+     * Opens the color panel and selects the font-color tab, unless it is already on screen.
      */
     private void showTextColorPanel() {
-        setBottomChildHeight(DimensionUtils.dpToPx(mContext, 265.0F));
-        setBottomMargin(DimensionUtils.dpToPx(mContext, 325.0F));
+        if (FragmentVisibility.isFragmentVisibleIn(getChildFragmentManager(), TextColorPanel.class)
+                && this.mBottomChildLayout.isShown()) {
+            return;
+        }
+        showStylePanelArea(this.mBtnFontColor);
+        FragmentTransactions.replaceChildFragment(this.getChildFragmentManager(), new TextColorPanel(), TextColorPanel.class);
+        ((TextStylePresenter) this.mPresenter).updateTextState();
+    }
+
+    /**
+     * Opens the background panel and selects the background tab, unless it is already on screen.
+     */
+    private void showTextBackgroundPanel() {
+        if (FragmentVisibility.isFragmentVisibleIn(getChildFragmentManager(), TextBackgroundPanel.class)
+                && this.mBottomChildLayout.isShown()) {
+            return;
+        }
+        showStylePanelArea(this.mBtnBackground);
+        FragmentTransactions.replaceChildFragment(this.getChildFragmentManager(), new TextBackgroundPanel(), TextBackgroundPanel.class);
+        ((TextStylePresenter) this.mPresenter).updateTextState();
+    }
+
+    /**
+     * Opens the snap panel and selects the snap tab, unless it is already on screen.
+     */
+    private void showTextSnapPanel() {
+        if (FragmentVisibility.isFragmentVisibleIn(getChildFragmentManager(), TextSnapPanel.class)
+                && this.mBottomChildLayout.isShown()) {
+            return;
+        }
+        showStylePanelArea(this.mBtnSnap);
+        FragmentTransactions.replaceChildFragment(this.getChildFragmentManager(), new TextSnapPanel(), TextSnapPanel.class);
+        ((TextStylePresenter) this.mPresenter).updateTextState();
+    }
+
+    /**
+     * Layout shared by every style panel. The bottom area takes PANEL_HEIGHT_DP and the alignment
+     * row is raised to PANEL_ALIGN_MARGIN_DP. Removal is disarmed, so closing the keyboard to show
+     * a panel does not end editing. The ad, top bar, input layout, space and doodle view are
+     * hidden, and the given tab is selected.
+     */
+    private void showStylePanelArea(final AppCompatImageView tabButton) {
+        setBottomChildHeight(DimensionUtils.dpToPx(mContext, PANEL_HEIGHT_DP));
+        setBottomMargin(DimensionUtils.dpToPx(mContext, PANEL_ALIGN_MARGIN_DP));
         this.enableRemove = false;
         this.setAdLayoutVisible(false);
         this.setTopToolBarVisible(false);
-        UiUtils.setSelectedChild(this.mTextTabLayout, this.mBtnFontColor);
+        UiUtils.setSelectedChild(this.mTextTabLayout, tabButton);
         UiUtils.setVisible(this.mBottomChildLayout, true);
         UiUtils.setVisible(this.editTextLayout, false);
         UiUtils.setVisible(this.mSpace, false);
         UiUtils.setVisibility(this.getDoodleViewOrNull(), View.GONE);
-        FragmentTransactions.replaceChildFragment(this.getChildFragmentManager(), new TextColorPanel(), TextColorPanel.class);
-        ((TextStylePresenter) this.mPresenter).updateTextState();
     }
 
     /**
